Loading the date format configuration fails almost silently. A missing or unreadable configuration file, or a missing "-dist.xml" source when the live file has to be created, gives only an empty list. Callers then get every format code back as its own "pattern", and nothing says why. A bad XPath only prints a stack trace to stderr. Entries lacking pdesc or value are quietly turned into "" pairs. Expressions that match non-element nodes crash with a NullPointerException. Each of these failures should be reported clearly in the log, naming the file and the entry involved. Non-element matches should be skipped rather than aborting the load.

Everything in this class rests on one XML file: the live mpower-date-format.xml in the conf directory. When anything about that file is wrong, the outcome looks the same today. elementObject returns an empty or partial list. datePattern then hands back the format code unchanged. A caller asking for code "I" gets the string "I" as a date pattern, and nothing in the log explains why. I want each failure point in the loading path to report what went wrong and where, while keeping the current return values.

The first weak point is createDateConfig. When the live file is absent, it logs "Creating date format file" and calls MrcUtilComm.copyFile without checking that the "-dist.xml" source exists, and without checking afterwards that the copy worked. I plan to check the distribution file first. If it is missing, I log an error naming both full paths and return, because there is nothing to copy. After the copy, I check the same `config` File object again and log an error if the live file still is not there. The copy helper's own failure behaviour is unknown to me. Probably it swallows errors, since nothing here checks a result. So the existence check after the call is the one signal I can trust without touching that utility. The method still never overwrites an existing file, and the early return for an existing file stays first.

The second weak point is the start of elementObject. If xmlDoc gives null, the method returns an empty list with no message. I plan to check for the file before parsing and log an error if it is absent. I also log a separate error when the file exists but xmlDoc still returns null. Then "not there" and "could not be parsed" can be told apart. Both paths still return the same empty list. The javadoc changes to say that these cases are logged.

The third weak point is the XPathExpressionException handler. It calls e.printStackTrace(), which bypasses the log4j logger the class already has and says nothing about which expression or which file failed. I plan to log an error through `log` with the expression, the file path and the number of entries collected so far, and to pass the exception so the trace is kept. The method still returns the partial list, as its javadoc promises.

The fourth weak point is inside the node loop. `node.getAttributes()` returns null for anything that is not an element. If an expression like "//dateFormat/@value" is used, the next line throws a NullPointerException. That exception escapes the method, because only XPathExpressionException is caught. I plan to log a warning naming the 1-based position, the node name, the expression and the file, and then continue with the next node. A caller that hit an uncaught exception before now gets a list instead. That difference is intended, and the task states it.

In the same loop, a missing value or pdesc attribute becomes "" without comment. The existing comment already notes that an entry without pdesc can only match an empty code, which means it is effectively dead. I keep the substitution of "", so the list contents stay the same. I add a warning for each missing attribute, giving the entry number and the file. The comment above those lines changes to say that a missing attribute is now reported as well as defaulted.

Last, the mpowerRoot constructor is the one path that stores a list for datePattern(String). If that list comes back empty, every later lookup silently returns its input. I plan to log one warning there, naming the expected file and stating that codes will be used unchanged. The lower-level errors say what broke, and this message tells the reader what it means for later lookups. elementObject never returns null, so calling isEmpty on its result is safe.

I considered throwing exceptions instead of logging. Callers such as AppData and ConvertDBToJson call createDateConfig, elementObject and datePattern in sequence with no try blocks. They depend on the fall-back of returning the code itself. Throwing would break them, so logging with the existing logger, while keeping every return value, is the compatible choice.

Two examples. Suppose root "R" has no R/proddata/conf/mpower-date-format.xml and no dist file. Today createDateConfig logs "Creating date format file: mpower-date-format.xml" and calls the copy. Then elementObject probably sees a null document and returns an empty list, and datePattern("I") returns "I" with nothing explaining it. Under the new code, the missing dist file is logged as an error and the copy is skipped. The missing live file is logged by elementObject, and the constructor warns that codes will be used unchanged. datePattern("I") still returns "I". Second example: an entry <dateFormat value="dd.MM.yyyy"/> with no pdesc still becomes the pair ("", "dd.MM.yyyy"), but a warning now says that entry 1 in that file has no pdesc attribute.

A test should check these behaviours against a temp directory. With no files, elementObject returns an empty list and the lookup echoes the code. A valid file still resolves "A" to its pattern. An entry missing pdesc still yields an empty name. An expression selecting attribute nodes returns an empty list instead of throwing. An invalid expression such as "//[" returns the entries read so far.

@@ -59,6 +59,10 @@
         
         String xpath = "//dateFormat";
         dateFmtList = this.elementObject(loc, xpath);
+        if (dateFmtList.isEmpty()) {
+            log.warn("No date formats loaded from " + loc + sep + DATE_FMT_CONFIG + ".xml"
+                    + "; date format codes will be used as patterns unchanged");
+        }
     }
   
     
@@ -76,20 +80,37 @@
         if (config.exists()) {
             return;
         }
+        File dist = new File(fileloc + sep + fromFile);
+        if (!dist.exists()) {
+            log.error("Cannot create date format file " + file + ": distribution file "
+                    + dist.getPath() + " does not exist");
+            return;
+        }
         log.info("Creating date format file: " + toFile);
-        MrcUtilComm.copyFile(fileloc, fileloc, fromFile, toFile);        
-    }
-
-    /**
-     * Returns an empty list when xmlDoc gives null. On an XPathExpressionException, the trace is
-     * printed and the list built so far is returned.
+        MrcUtilComm.copyFile(fileloc, fileloc, fromFile, toFile);
+        if (!config.exists()) {
+            log.error("Copying " + dist.getPath() + " to " + file
+                    + " did not create the date format file");
+        }
+    }
+
+    /**
+     * Returns an empty list, with an error logged, when the file is missing or xmlDoc gives null.
+     * On an XPathExpressionException, the error is logged and the list built so far is returned.
+     * Matched nodes that are not elements are skipped with a warning.
      */
     public List<XmlElement> elementObject(String fileloc, String xpathExpr) {        
         List<XmlElement> list = new ArrayList<>();
          
         String mpowerConf = fileloc + File.separator + DateFormat.DATE_FMT_CONFIG + ".xml";
+        File confFile = new File(mpowerConf);
+        if (!confFile.exists()) {
+            log.error("Date format file " + mpowerConf + " does not exist; no date formats loaded");
+            return list;
+        }
         Document doc = this.xmlDoc(mpowerConf);
         if (doc == null) {
+            log.error("Date format file " + mpowerConf + " could not be parsed; no date formats loaded");
             return list;
         }
         
@@ -107,16 +128,27 @@
                 node.getNodeName();
                 // get attributes of an element
                NamedNodeMap attributes = node.getAttributes();
-
-               // A missing attribute becomes "", so an element without pdesc gets the name "" and
-               // can only match an empty code.
+               if (attributes == null) {
+                   log.warn("Skipping node " + (i + 1) + " (" + node.getNodeName() + ") matched by "
+                           + xpathExpr + " in " + mpowerConf + ": it is not an element");
+                   continue;
+               }
+
+               // A missing attribute is reported and becomes "", so an element without pdesc gets
+               // the name "" and can only match an empty code.
                String val = "";
                if (attributes.getNamedItem("value") != null) {
                    val = attributes.getNamedItem("value").getNodeValue();
+               } else {
+                   log.warn(node.getNodeName() + " entry " + (i + 1) + " in " + mpowerConf
+                           + " has no value attribute");
                }
                String code = "";
                 if (attributes.getNamedItem("pdesc") != null) {
                    code = attributes.getNamedItem("pdesc").getNodeValue();                   
+               } else {
+                   log.warn(node.getNodeName() + " entry " + (i + 1) + " in " + mpowerConf
+                           + " has no pdesc attribute");
                }
 
                XmlElement ele = new XmlElement(code, val);
@@ -126,7 +158,8 @@
             
         }catch(XPathExpressionException e)
         {
-            e.printStackTrace();
+            log.error("Invalid XPath expression \"" + xpathExpr + "\" for date format file "
+                    + mpowerConf + "; returning " + list.size() + " entries read so far", e);
         }
 
 
